The chart shows the shape of its two curves against numbered ticks and a few labelled levels, but a row's own figures cannot be read from it. A negative value is worse off, because it is drawn flat on the baseline and looks like zero. While a finger rests on or slides across the chart, the nearest row should be marked, with its position number and both of its values shown. Lifting the finger should restore the plain chart, and new data should clear any marking. A chart that has rows will therefore take touches itself; click listeners on it must keep working.

The view turns rows of strings into two polylines, column 1 and column 3, scaled against the largest positive value in either column. What a user gets back is a shape: numbered ticks, labelled horizontal lines, and two strokes between them. The figures that produced the strokes are in data the whole time, but they are never drawn, so answering what row 3 stands at means estimating by eye.

Negative values make that estimate actively wrong. When height comes out below zero, the segment for that row goes to getHeight() - bottomPadding, which is where a zero would go too. A row holding -5 and a row holding 0 are indistinguishable on screen. I do not want to rescale the chart for this, since moving the baseline would alter every existing picture. Printing the number next to the point removes the ambiguity and leaves the drawing as it is.

Printing every value permanently is the obvious alternative, and it fails as soon as there are many rows, because labels would collide with each other and with the curves. A readout for one row at a time, driven by touch, scales to any row count. I also prefer it to a callback that hands the selected row to the host screen: every screen would then have to build its own display, while the view already has the colours, the scale and the strings.

The readout lives only as long as the finger is down. A selection that stays after release needs a way to dismiss it, and it changes how the chart looks to someone who merely brushed it while scrolling. Clearing on both ACTION_UP and ACTION_CANCEL covers the scrolling case as well: when a scrolling parent takes the gesture over, the view receives a cancel and returns to normal. I do not ask the parent to stop intercepting, so scrolling that starts on the chart should go on working.

Mapping a touch to a row follows from where the points are. Row i is drawn at (i + 1) * itemWidth, so the nearest row is the rounded quotient of x and itemWidth, minus one. With a width of 300 and six rows, itemWidth is 50. A touch at x = 130 gives 2.6, which rounds to 3, so index 2 is chosen and the marker stands at 150. Today that touch produces nothing on the chart.

Both ends need clamping. At x = 10 the quotient is 0.2, which rounds to 0 and would give index -1; the first row is the sensible answer there, since the origin belongs to no row. A finger dragged past the right edge to x = 340 gives 6.8, then 7, then index 6, one beyond the last row, and is held at 5. Without these limits the drawing code would index outside data.

The dots have to sit on the strokes, so they need the same number and the same clamping as the curves. At present the rule that a non-decimal cell counts as 0 is written out separately in the maximum search and in each curve. A further copy for the dots could drift from those, so I put the rule in valueAt and let the maximum, both curves and the dots use it. The comparison against MAXSRIZE stays strictly greater, and a cell that is not decimal yields 0, which never exceeds a maximum that starts at 0, so the scale is the same as before.

Take row index 2 with "40" in column 1 and "-5" in column 3, in a view 350 high where unit comes to 3. The line point is at 350 - 120 - 50 = 180 and the bar point is held at 300, both now and afterwards. With a finger on that row, a dot appears at each of those two places and the box reads 3, 40 and -5. The last figure is what the picture alone cannot tell.

For the text I use the cell's own string and not the parsed float. A float keeps roughly seven significant digits, so a long amount would come back rounded or in exponent form, which defeats the point of an exact reading. A cell that is not decimal shows "0", matching the height at which it is drawn.

The box goes to the right of the marker and flips to the left when it would cross the right edge. With a text width of 40 and padding of 10 the box is 60 wide: for the marker at 150 it spans 160 to 220, while for the last row at 300 it would begin at 310, so it starts at 230 instead. On a very narrow chart the flip could go negative, so the left edge is limited to 0. Each value takes the colour of its curve, which spares me a legend and any new wording.

Touch handling calls super.onTouchEvent first, so a click listener set on the view still gets its click. When there are rows, the view reports the gesture as handled, because otherwise it would see no move or release after the initial down. The consequence is that a clickable parent no longer receives taps that land on the chart. Charts without rows simply pass on what super answers. If all values are zero or negative, onDraw returns before it draws anything, and a touch shows nothing there either.

Setting data has to drop the selection. An index chosen among thirty rows may not exist among seven, and a refresh can arrive while a finger is down. Both screens that host this view pass rows through setData, and one of them passes several different arrays, so this can really happen. The next move event picks a row from the new data, so a finger that is still sliding gets its readout back.

A selection change triggers a redraw, and redraws publish the line's points through the static arrays that RangeSeekBar reads. For one chart the republished coordinates are equal to the earlier ones. With several charts alive, touching one makes it the most recently drawn, which is what the comment on those arrays already describes, but it can now happen on touch. Whether any screen combines several charts with that bar still has to be checked. To keep redraws down, select does nothing while the finger stays within the same row.

Tests should pin the row choice at x = 10, 130 and 340 for six rows over 300 pixels, the clearing on release, on cancel and on setData, and that a click listener still fires. One case with a negative and a non-decimal cell should confirm that the box reads the negative number and "0" while both dots rest on the baseline. A comparison of a chart drawn before a touch and after its release should show no difference.

@@ -3,7 +3,8 @@
  * barPaint polyline, both scaled against the largest positive value in either column. They sit
  * over a grid with numbered ticks along the bottom and three labelled horizontal lines. setData
  * stores the rows and invalidates; onDraw rebuilds every path and paint on each call and publishes
- * the line's points in static arrays read by getXY.
+ * the line's points in static arrays read by getXY. While a finger is on the chart, the row nearest
+ * to it is marked on both curves and its position and values are written in a small box.
  */
 package com.brivalio.hdsec.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brivalio.hdsec.util.CommonUtils;
@@ -29,7 +31,27 @@
     private Paint barPaint;
     private Paint gridPaint;
     private Paint textPaint;
+    /**
+     * Draws everything that belongs to the touched row; its color is set anew for each element.
+     */
+    private Paint markerPaint;
     private String[][] data;
+    /**
+     * Value of selectedRow while no finger is on the chart.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Radius in pixels of the dots that mark the touched row on the curves.
+     */
+    private static final int DOT_RADIUS = 8;
+    /**
+     * Pixels between the marker line and the box, and between the box and its text.
+     */
+    private static final int READOUT_PADDING = 10;
+    /**
+     * Index in data of the row under the finger, or NO_ROW.
+     */
+    private int selectedRow = NO_ROW;
     /**
      * Static, so every LineView instance shares them; they hold the most recently drawn chart's
      * line points and are null until a chart has been drawn.
@@ -61,6 +83,42 @@
         // Returns the current arrays, not copies; each draw allocates new ones, so a reference
         // taken earlier keeps the older coordinates.
         return new Object[]{xCoords, yCoords};
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super runs first so that a click listener set on this view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if (CommonUtils.isEmptyArray(data)) return handled;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                select(rowAt(event.getX()));
+                // Without true for the down event, no move or up event would follow.
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the gesture ends it with a cancel.
+                select(NO_ROW);
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    private void select(int row) {
+        // Moves within the same row need no redraw.
+        if (row == selectedRow) return;
+        selectedRow = row;
+        invalidate();
+    }
+
+    private int rowAt(float x) {
+        // Row i is drawn at (i + 1) * itemWidth, so the nearest row is the rounded quotient less
+        // one. Touches near the origin or beyond the right edge go to the first or last row.
+        float itemWidth = (float) getWidth() / data.length;
+        int row = Math.round(x / itemWidth) - 1;
+        return Math.max(0, Math.min(row, data.length - 1));
     }
 
     @Override
@@ -92,14 +150,16 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(0xff666666);
         textPaint.setTextSize(30);
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStrokeWidth(2);
+        markerPaint.setTextSize(textPaint.getTextSize());
         float MAXSRIZE = 0f;
         for (int i = 0, length = data.length; i < length; i++) {
-            if (CommonUtils.isDecimal(data[i][1]) && Float.parseFloat(data[i][1]) > MAXSRIZE)
-                MAXSRIZE = Float.parseFloat(data[i][1]);
-        }
-        for (int i = 0, length = data.length; i < length; i++) {
-            if (CommonUtils.isDecimal(data[i][3]) && Float.parseFloat(data[i][3]) > MAXSRIZE)
-                MAXSRIZE = Float.parseFloat(data[i][3]);
+            if (valueAt(i, 1) > MAXSRIZE)
+                MAXSRIZE = valueAt(i, 1);
+            if (valueAt(i, 3) > MAXSRIZE)
+                MAXSRIZE = valueAt(i, 3);
         }
         // Only positive values raise the maximum above 0, so if no cell in either column is
         // positive the method returns before drawing anything.
@@ -121,9 +181,7 @@
                 addSegment(barPath, startPoint.x, startPoint.y,
                         getWidth(), getHeight() - bottomPadding, false);
             } else {
-                float height = (CommonUtils.isDecimal(data[i][3]) ? Float
-                        .parseFloat(data[i][3]) : 0f)
-                        * unit;
+                float height = valueAt(i, 3) * unit;
                 // Negative values are clamped to the baseline.
                 if (height < 0) {
                     addSegment(barPath, startPoint.x, startPoint.y,
@@ -155,9 +213,7 @@
                 }
                 yCoords[i] = getHeight() - 0 * unit - bottomPadding;
             } else {
-                float height = CommonUtils.isDecimal(data[i][1]) ? Float.parseFloat(data[i][1])
-                        * unit
-                        : 0;
+                float height = valueAt(i, 1) * unit;
                 if (height < 0) {
                     addSegment(linePath, 0, getHeight() - bottomPadding,
                             (i + 1) * itemWidth, getHeight() - bottomPadding, false);
@@ -222,13 +278,79 @@
                 canvas.drawText(decimalFormat.format(diff * (i + 1)) + "", 10, getHeight()
                         - yPadding * (i + 1) + 10 - bottomPadding, textPaint);
         }
+        // Last, so that the marker and its box lie over the curves and the grid.
+        drawSelection(canvas, itemWidth, unit);
 
     }
 
     public void setData(String[][] data) {
         this.data = data;
+        // The old index may not exist in the new rows; the next move event selects again.
+        selectedRow = NO_ROW;
         // invalidate must run on the UI thread, so setData must as well.
         invalidate();
+    }
+
+    private float valueAt(int row, int column) {
+        // Cells that are not decimal count as 0, for the scale, the curves and the dots alike.
+        String cell = data[row][column];
+        return CommonUtils.isDecimal(cell) ? Float.parseFloat(cell) : 0f;
+    }
+
+    private String textAt(int row, int column) {
+        // The cell's own text is shown, because a float would round long amounts.
+        String cell = data[row][column];
+        return CommonUtils.isDecimal(cell) ? cell : "0";
+    }
+
+    private void drawSelection(Canvas canvas, float itemWidth, float unit) {
+        if (selectedRow == NO_ROW) return;
+        float x = (selectedRow + 1) * itemWidth;
+        markerPaint.setColor(0xff999999);
+        canvas.drawLine(x, 0, x, getHeight() - bottomPadding, markerPaint);
+        drawDot(canvas, x, valueAt(selectedRow, 3) * unit, barPaint.getColor());
+        drawDot(canvas, x, valueAt(selectedRow, 1) * unit, linePaint.getColor());
+        drawReadout(canvas, x);
+    }
+
+    private void drawDot(Canvas canvas, float x, float height, int color) {
+        // Held at the baseline for negative values, as the curves are.
+        float y = getHeight() - Math.max(height, 0) - bottomPadding;
+        markerPaint.setColor(color);
+        canvas.drawCircle(x, y, DOT_RADIUS, markerPaint);
+    }
+
+    private void drawReadout(Canvas canvas, float x) {
+        // The position is counted from 1 like the tick labels; each value has its curve's color.
+        String[] lines = {
+                String.valueOf(selectedRow + 1),
+                textAt(selectedRow, 1),
+                textAt(selectedRow, 3)};
+        int[] colors = {textPaint.getColor(), linePaint.getColor(), barPaint.getColor()};
+
+        float textWidth = 0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, markerPaint.measureText(line));
+        }
+        float lineHeight = markerPaint.getTextSize() + READOUT_PADDING;
+        float boxWidth = textWidth + 2 * READOUT_PADDING;
+        float boxHeight = lines.length * lineHeight + READOUT_PADDING;
+
+        // Right of the marker line, or left of it where the box would cross the right edge.
+        float left = x + READOUT_PADDING;
+        if (left + boxWidth > getWidth()) {
+            left = Math.max(0, x - READOUT_PADDING - boxWidth);
+        }
+        float top = READOUT_PADDING;
+
+        markerPaint.setColor(0xf2ffffff);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, markerPaint);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, gridPaint);
+        for (int i = 0; i < lines.length; i++) {
+            markerPaint.setColor(colors[i]);
+            canvas.drawText(lines[i], left + READOUT_PADDING, top + (i + 1) * lineHeight,
+                    markerPaint);
+        }
     }
 
     private void addSegment(Path path, float startX, float startY, float endX, float endY, boolean isStart) {
